Every change to product data sends its own ProductDataChangedEvent at once. A loop that saves hundreds of codes, such as the random-weight dev action or a CSV import, floods listeners with one event per code while the data is still half updated. Removing several rows means one connection, one commit and one event per code. I want to group a run of changes so listeners hear about them once, after the run ends: per code for small runs, or one "everything changed" event for large ones. I also want a way to remove many codes in one transaction.

Today every mutating path in ItemDataList calls EventManager.sendEvent directly. putData sends an event naming the normalised code, clear and restoreAllFromDB send one with a null code, and unsetDataRow sends one naming the code it just deleted. Nothing can hold these back. Because ItemPartData calls putData on its owning list, probably from save(), each saved item triggers its own event.

devAddRandomWeights shows the cost. It walks getKnownCodes(), which covers both prodid_data and items, and saves a new weight for every code. With 500 known codes that is 500 events, each sent while the rest of the loop has not yet run. A listener that refreshes a table on each event redraws 500 times and sees partial state every time. The CSV importer fetches items through getOrCreate one row at a time, so it is probably in the same position.

What I want is a batch. While a batch is open, changes are recorded instead of announced. When the outermost batch closes, the recorded changes go out together. The state needed is small: a nesting depth, an ordered set of normalised codes changed so far, and a flag saying that something in the batch changed all data. I use a LinkedHashSet for the codes so repeated saves of one code produce one event, and so events come out in first-change order, which is deterministic.

All event sending goes through one private helper, fireChanged. With no batch open it sends exactly what the old code sent, so behaviour outside batches does not change. putData still sends its normalised key, clear and the initial load still send null, and unsetDataRow still sends its normalised code, with the same timing after the map change. Inside a batch a null code sets the all-changed flag and a real code is added to the set.

At the end of the outermost batch, endBatch decides what to send. If the flag is set, or more than MAX_SINGLE_EVENTS codes changed (I set it to 20), it sends one ProductDataChangedEvent(null). Listeners already treat null as "everything changed", because restoreAllFromDB and clear send exactly that. Otherwise it sends one event per code. Take the random-weight run with three codes A1, B2 and C3. Today it gives three events, each sent in the middle of the loop. With a batch it still gives three events, A1, B2 and C3, but all after the last save. With 500 codes, 500 events become one null event.

endBatch copies and clears the pending state before sending anything. If a listener throws, or opens its own batch while handling the event, the next batch does not start with stale entries. An endBatch without a matching beginBatch throws IllegalStateException rather than letting the depth go negative, because a negative depth would silently turn batching off for every later begin.

Nesting is plain counting. Only the call that brings the depth back to zero flushes, so a helper that batches internally can run inside a caller's larger batch without flushing early. I also add runBatch, which takes a small BatchAction callback and guarantees endBatch in a finally block, plus isInBatch for callers that need to know. The file still builds with diamond operators only, so I keep the callback an ordinary interface that works with anonymous classes. devAddRandomWeights uses beginBatch and endBatch directly so its existing catch of SQLException stays as it is. The first failure is still printed and still stops the loop, and the changes saved before it are still announced when the finally block ends the batch.

One alternative the code suggests is to suppress events entirely and send a single null event at the end of every batch. That is simpler, but it throws away precise information for small edits. A two-row change would force a full refresh in every listener. The threshold keeps small batches precise and large ones cheap. Another alternative is to add a flag parameter to putData. That would change a signature that ItemPartData relies on, and it would not help code that saves through ItemPartData at all.

For removal I add unsetDataRows(Collection<String>). It normalises every code with the same trim and upper-case as unsetDataRow, so "ab1 " and "AB1" collapse to one AB1. It runs all deletes on one connection through one PreparedStatement with addBatch and executeBatch, and commits once. Only after the commit does it remove the map entries and announce them inside its own batch. Given "ab1 ", "AB1" and "c2", it deletes AB1 and C2 and then sends two events, AB1 and C2, or adds them to the caller's open batch. If a delete throws, the commit is never reached, the map keeps its entries and nothing is announced, the same as unsetDataRow and clear. An empty collection returns before touching the database. A null element fails at trim, as it does in unsetDataRow.

clear inside a batch now sets the all-changed flag. A later putData in the same batch is still covered by the single null event, which is correct because clear already told the batch that everything changed. restoreAllFromDB runs in the constructor, where the depth is still zero, so the initial load still announces itself immediately.

Threading is not made any stronger than before. The map is a plain HashMap with no locking, and the batch state follows the same rule: it assumes one thread makes the changes, probably the UI thread. A batch opened on one thread affects events from any thread that touches the same instance. I note this in the field comments rather than adding locks, since locking the whole class would be a separate change.

The class comment lists which methods send events and how. It would become incomplete, so I extend it to mention unsetDataRows and the batching rule. I also update the devAddRandomWeights doc and the comment in restoreAllFromDB, which now holds its event back inside a batch.

A test should check several things. With no batch open, putData, clear and unsetDataRow send exactly the events they send now. Inside a batch, nothing is sent until the outermost endBatch. Duplicate codes yield one event. 21 distinct codes yield a single null event and 20 yield twenty events. clear inside a batch yields only a null event. An unmatched endBatch throws. runBatch closes the batch when its action throws. unsetDataRows with mixed-case duplicates deletes and announces each normalised code once.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map of per-item product data, loaded from the prodid_data table and keyed by trimmed,
  * upper-cased code, and answers lookups, edits and CSV export from that map. One shared instance
- * reads every row on first use. putData, clear and unsetDataRow change the map and then send a
- * ProductDataChangedEvent naming the code, or null when all data changed. Code listing, prefix
+ * reads every row on first use. putData, clear, unsetDataRow and unsetDataRows change the map and
+ * then send a ProductDataChangedEvent naming the code, or null when all data changed. Between
+ * beginBatch and the matching endBatch (or inside runBatch) those events are held back and sent
+ * once the outermost batch ends: one per changed code, or a single null event when all data
+ * changed or more than MAX_SINGLE_EVENTS codes changed. Code listing, prefix
  * search, existence checks and nontrivial-item reads query the prodid_data and items tables
  * directly, each on its own connection that is closed in a finally block.
  */
@@ -26,8 +29,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ItemDataList {
@@ -36,6 +41,24 @@
 	 * Every read and write normalises the key the same way, so "ab1 " and "AB1" reach one entry.
 	 */
 	private final HashMap<String, ItemPartData> itemPartDatas;
+	/**
+	 * Above this many distinct changed codes, the end of a batch sends a single null event instead
+	 * of one event per code.
+	 */
+	private static final int MAX_SINGLE_EVENTS = 20;
+	/**
+	 * Nesting depth of open batches; while above zero, change events are collected instead of sent.
+	 * Like the map, this assumes changes come from one thread.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Normalised codes changed during the open batch, in first-change order and without repeats.
+	 */
+	private final LinkedHashSet<String> pendingChangedCodes = new LinkedHashSet<>();
+	/**
+	 * Set when a change during the open batch affected all data, so one null event covers it.
+	 */
+	private boolean pendingAllChanged = false;
 
 	private ItemDataList() throws SQLException {
 		itemPartDatas = new HashMap<>();
@@ -62,6 +85,61 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * A unit of work run by runBatch. A SQLException it throws is passed on after the batch is
+	 * closed.
+	 */
+	public interface BatchAction {
+		void run(ItemDataList list) throws SQLException;
+	}
+
+	/**
+	 * Opens a batch. Batches nest; change events are held back until the outermost one ends.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch ends, the held-back changes are announced: a single
+	 * null event if all data changed or more than MAX_SINGLE_EVENTS codes changed, otherwise one
+	 * event per changed code in first-change order. The pending state is cleared before any event
+	 * is sent, so a failing listener does not leave stale entries for the next batch.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		boolean announceAll = pendingAllChanged || pendingChangedCodes.size() > MAX_SINGLE_EVENTS;
+		ArrayList<String> codes = new ArrayList<>(pendingChangedCodes);
+		pendingChangedCodes.clear();
+		pendingAllChanged = false;
+		if (announceAll) {
+			EventManager.sendEvent(new ProductDataChangedEvent(null));
+		} else {
+			for (String code : codes)
+				EventManager.sendEvent(new ProductDataChangedEvent(code));
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Runs the action inside a batch and always closes that batch, even when the action throws.
+	 */
+	public void runBatch(BatchAction action) throws SQLException {
+		beginBatch();
+		try {
+			action.run(this);
+		} finally {
+			endBatch();
+		}
 	}
 
 	public ArrayList<String> getKnownCodes() throws SQLException {
@@ -171,15 +249,31 @@
 			Database.safeClose(rs, s);
 		}
 		// The null code tells listeners that everything changed; if the query throws, no event is
-		// sent.
-		EventManager.sendEvent(new ProductDataChangedEvent(null));
+		// sent. Inside a batch the event is held back until the batch ends.
+		fireChanged(null);
+	}
+
+	/**
+	 * Announces a change to one normalised code, or to all data when the code is null. Outside a
+	 * batch the event is sent at once; inside one it is recorded for endBatch.
+	 */
+	private void fireChanged(String normalisedCode) {
+		if (batchDepth > 0) {
+			if (normalisedCode == null)
+				pendingAllChanged = true;
+			else
+				pendingChangedCodes.add(normalisedCode);
+			return;
+		}
+		EventManager.sendEvent(new ProductDataChangedEvent(normalisedCode));
 	}
 
 	public void putData(ItemPartData data) {
 		// Replaces any existing entry under the same normalised key; the table is not written
 		// here.
-		itemPartDatas.put(data.getPartNumber().trim().toUpperCase(), data);
-		EventManager.sendEvent(new ProductDataChangedEvent(data.getPartNumber().trim().toUpperCase()));
+		String key = data.getPartNumber().trim().toUpperCase();
+		itemPartDatas.put(key, data);
+		fireChanged(key);
 	}
 
 	public void setWeight(String partNumber, DBWeight data) throws SQLException {
@@ -225,7 +319,7 @@
 		} finally {
 			Database.safeClose(myConnection);
 		}
-		EventManager.sendEvent(new ProductDataChangedEvent(null));
+		fireChanged(null);
 	}
 
 	public void unsetDataRow(String code) throws SQLException {
@@ -242,14 +336,52 @@
 			Database.safeClose(myConnection);
 		}
 		itemPartDatas.remove(code.trim().toUpperCase());
-		EventManager.sendEvent(new ProductDataChangedEvent(code.trim().toUpperCase()));
+		fireChanged(code.trim().toUpperCase());
+	}
+
+	/**
+	 * Deletes the rows for all given codes on one connection with one commit. Codes are normalised
+	 * as in unsetDataRow, and codes that normalise alike are deleted once. Map entries are removed
+	 * and announced, as one batch, only after the commit; if a delete throws, nothing is committed
+	 * here, the map keeps its entries and no event is sent.
+	 */
+	public void unsetDataRows(Collection<String> codes) throws SQLException {
+		LinkedHashSet<String> normalised = new LinkedHashSet<>();
+		for (String code : codes)
+			normalised.add(code.trim().toUpperCase());
+		if (normalised.isEmpty())
+			return;
+		Connection myConnection = Database.getInstance().getConnection();
+		try {
+			PreparedStatement deletePS = myConnection.prepareStatement("DELETE FROM prodid_data WHERE code=?");
+			for (String code : normalised) {
+				deletePS.setString(1, code);
+				deletePS.addBatch();
+			}
+			deletePS.executeBatch();
+			deletePS.close();
+			myConnection.commit();
+		} finally {
+			Database.safeClose(myConnection);
+		}
+		beginBatch();
+		try {
+			for (String code : normalised) {
+				itemPartDatas.remove(code);
+				fireChanged(code);
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
 	 * Gives every known code a weight in [0, 1000) g, since Math.random returns [0, 1), and saves
-	 * each one; the first SQLException is printed and stops the loop.
+	 * each one; the first SQLException is printed and stops the loop. The whole run is one batch, so
+	 * listeners hear about the new weights once it ends instead of once per code.
 	 */
 	public void devAddRandomWeights() {
+		beginBatch();
 		try {
 			for (String c : getKnownCodes()) {
 				ItemPartData d = getOrCreate(c);
@@ -258,6 +390,8 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			endBatch();
 		}
 	}
 
